The progress bar demo can only fill at one fixed pace: 20 units every 100 ms, for exactly 50 steps. To see how the bar looks when it moves in coarse jumps, or how its text reads during a slow or very fast load, someone has to edit and recompile the demo. Also, pressing Start after Stop runs another full 50 steps, which pushes past the 1000 maximum. Step size and interval should be set from the window before pressing Start. A run should end once the bar is full, without overshooting. The current pace stays the default.

Today the filler is a single Runnable built once inside setupGUI. Its loop is hard-wired: `for (int i = 0; i < 50; i++)`, a `Thread.sleep(100)`, and then `bar.setCurrentValue(bar.getValue() + 20)`. The Start button always hands this same runnable to a fresh single-thread executor. So the only speed the demo can show is 20 per 100 ms. That is fine for a first look, but it tells nothing about how the formats "Carga ordenes %d%%" and "%d ordenes cargadas" behave when the bar jumps by hundreds, or crawls by one.

The loop counts iterations instead of watching the value, and that causes a second flaw. The comment in the loop points out that getValue reads the bar's current model value, so Start after Stop continues from wherever the bar stands. The loop still runs 50 times, though. Suppose the bar stands at 600 when Start is pressed. The filler then asks for 620, 640, … up to 1600. Whether the bar clamps that is up to the bar, but the demo itself clearly asks for values beyond the maximum it set with setMaxValue(1000). Pressing Start on a full bar does the same and requests 1020 through 2000.

I want two spinners in the window, one for the step and one for the delay in milliseconds, and a filler built from their values each time Start is pressed. The defaults are 20 and 100, so a plain Start on an empty bar behaves exactly as now: 50 updates, about five seconds, ending at "1000 ordenes cargadas". The loop then runs while `bar.getValue() < MAX_VALUE`. Each new value is `Math.min(bar.getValue() + step, MAX_VALUE)`, so the last step is cut to land exactly on the maximum. A Start on a full bar does nothing, because the condition is false at once.

One alternative the code suggests is to keep the single shared `filler` and have it read the spinners on every pass. I don't want that. The runnable runs on the executor thread, and reading Swing components from there is off the event dispatch thread. It would also let the pace change mid-run in a way the user never asked for. It is cleaner to read both spinner values inside the Start listener, which runs on the EDT. The listener then passes them as plain ints to a small factory method, createFiller(step, delay), that returns the runnable. Each run then has a fixed pace. The executor handling stays as it is: shutdownNow on the previous one, then a new single-thread executor.

The maximum of 1000 currently appears three times, in the constructor, in setMaxValue, and implicitly in 50 × 20. Now the loop bound and the spinner bound depend on it too, so I'm pulling it into a MAX_VALUE constant next to DEFAULT_STEP and DEFAULT_DELAY. The step spinner gets a SpinnerNumberModel from 1 to MAX_VALUE in steps of 1. A zero step would loop forever without progress, so 1 is the floor. The delay spinner runs from 10 to 5000 ms in steps of 10. I keep a floor so a careless value can't flood the bar with updates back to back.

For the layout I put both spinners with their JLabels in a small nested JPanel with its default flow layout. That panel sits in the GridBag column right under the bar, using the same gc with gridy++. So the existing Start, Stop and Reset rows simply move down one.

Two examples, starting from an empty bar. With step 20 and delay 100 the new code gives 20, 40, …, 1000, the same sequence as today, then it stops. With step 300 and delay 500 it gives 300, 600, 900, and then min(1200, 1000) = 1000, so four updates over about two seconds. The old code had no way to express this. If the bar is at 600 after a Stop and Start is pressed with the defaults, the old code goes to 1600. The new code takes 20 steps and stops at 1000.

There is one edge case with JSpinner. A number typed into the text field is committed only on Enter or when focus leaves the field. Clicking Start normally moves focus to the button, which commits the edit before the action listener reads getValue, so that is acceptable for a demo. The cast to Integer is safe because both models are built with int arguments. Reset still sets 0 while a run is active, and the running filler picks up from 0 on its next pass, as before. Now it also keeps going to the maximum, instead of stopping after whatever is left of its 50 iterations. The loop keeps trusting bar.getValue() to reflect setCurrentValue, just as the present loop does. If that ever failed to hold, the new loop would spin until Stop, where the old one would give up after 50 passes. I'll note that this assumption probably holds, given the comment in the loop.

The header comment describes the fixed 20 × 50 filler and the button set, so it must be rewritten to mention the spinners, the defaults, and the stop at the maximum. The in-loop comment about continuing from the current value stays true. A test of this demo, if one were written, should check three things. Default settings on an empty bar end at exactly 1000 after 50 updates. A step that does not divide the remaining range still ends exactly on 1000. Start on a full bar leaves the value untouched.

Three new imports are needed: javax.swing.JLabel, JSpinner and SpinnerNumberModel. Nothing outside this demo refers to its private members, so replacing the local `filler` with the factory method affects nothing else.

@@ -1,10 +1,12 @@
 /*
- * Standalone demo that builds a frame holding an OasisProgressBar and Start, Stop and Reset
- * buttons. main hands setupGUI to the event dispatch thread, where setMaxValue(1000) takes the bar
- * out of indeterminate mode. Start shuts down any running executor, which interrupts its filler,
- * then runs a fresh one. The filler adds 20 every 100 ms for 50 steps, 1000 in all, taking about
- * five seconds from empty to "1000 ordenes cargadas". Stop interrupts the filler, and Reset sets
- * the value back to 0.
+ * Standalone demo that builds a frame holding an OasisProgressBar, spinners for the fill step and
+ * delay, and Start, Stop and Reset buttons. main hands setupGUI to the event dispatch thread, where
+ * setMaxValue(MAX_VALUE) takes the bar out of indeterminate mode. Start reads the spinners, shuts
+ * down any running executor, which interrupts its filler, then runs a fresh one. The filler adds
+ * the step every delay milliseconds until the bar reaches MAX_VALUE, clipping the last step so it
+ * never overshoots. With the defaults (20 every 100 ms) an empty bar takes 50 steps, about five
+ * seconds, to reach "1000 ordenes cargadas". Stop interrupts the filler, and Reset sets the value
+ * back to 0.
  */
 package com.norvidor.client.gui.swing;
 
@@ -19,7 +21,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +32,9 @@
 
 public class OasisProgressBarTester {
 	private static final Log log = LogFactory.getLog(OasisProgressBarTester.class);
+	private static final int MAX_VALUE = 1000;
+	private static final int DEFAULT_STEP = 20;
+	private static final int DEFAULT_DELAY = 100;
 	private OasisProgressBar bar;
 	/**
 	 * This executor is replaced on every Start press, so both button lambdas act on the newest
@@ -52,32 +60,31 @@
 		gc.weightx = 1d;
 		int m = 20;
 		gc.insets = new Insets(m, m, m, m);
-		bar = new OasisProgressBar(1000);
+		bar = new OasisProgressBar(MAX_VALUE);
 		bar.setProgressFormat("Carga ordenes %d%%");
 		bar.setFinishedFormat("%d ordenes cargadas");
 		panel.add(bar, gc);
-		bar.setMaxValue(1000);
+		bar.setMaxValue(MAX_VALUE);
 
-		Runnable filler = () -> {
-			for (int i = 0; i < 50; i++) {
-				try {
-					Thread.sleep(100);
-					// getValue reads the bar's current model value, so pressing Start after Stop
-					// or Reset continues from wherever the bar stands.
-					bar.setCurrentValue(bar.getValue() + 20);
-				} catch (InterruptedException e1) {
-					log.info("Filler got interrupted.");
-					break;
-				}
-			}
-		};
+		JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_STEP, 1, MAX_VALUE, 1));
+		JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DELAY, 10, 5000, 10));
+		JPanel settingsPanel = new JPanel();
+		settingsPanel.add(new JLabel("Step"));
+		settingsPanel.add(stepSpinner);
+		settingsPanel.add(new JLabel("Delay (ms)"));
+		settingsPanel.add(delaySpinner);
+		gc.gridy++;
+		panel.add(settingsPanel, gc);
 
 		JButton startButton = new JButton("Start");
 		startButton.addActionListener(e -> {
 			if (executor != null)
 				executor.shutdownNow();
+			// Read the spinners here on the event dispatch thread; the filler only gets plain ints.
+			int step = (Integer) stepSpinner.getValue();
+			int delay = (Integer) delaySpinner.getValue();
 			executor = Executors.newSingleThreadExecutor();
-			executor.execute(filler);
+			executor.execute(createFiller(step, delay));
 		});
 		gc.gridy++;
 		panel.add(startButton, gc);
@@ -102,4 +109,24 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Builds a filler that adds step to the bar every delay milliseconds until the bar reaches
+	 * MAX_VALUE or its thread is interrupted. The last step is clipped to MAX_VALUE.
+	 */
+	private Runnable createFiller(int step, int delay) {
+		return () -> {
+			while (bar.getValue() < MAX_VALUE) {
+				try {
+					Thread.sleep(delay);
+					// getValue reads the bar's current model value, so pressing Start after Stop
+					// or Reset continues from wherever the bar stands.
+					bar.setCurrentValue(Math.min(bar.getValue() + step, MAX_VALUE));
+				} catch (InterruptedException e1) {
+					log.info("Filler got interrupted.");
+					break;
+				}
+			}
+		};
+	}
 }
